The update stream opened by connect takes no notice of business errors the server sends down it. A rate-limit or kicked-subscription message is treated like any irrelevant message, so the client sits on a stream that may never deliver an upgrade. Retryable errors, including unlisted types, should reopen the stream from the latest cursor after a growing, capped and randomised wait, instead of giving the collector an ignored result. An exhausted renewal quota should end the flow and keep connect from opening any stream for the rest of the process. Normal closes and other failures should behave as today.

Today connect is one expression: it calls httpClient.connect with the result of buildUrl and maps every message through parse. The file header says parse keeps only "AppInstruct" messages, so a business error has no route out of it except as an ignored result. The collector cannot tell a refusal by the server from a message that does not concern it.

The vocabulary for handling these errors already exists. SseBizRetryException and SseBizPermanentCloseException are declared, toBizErrorKind maps an error.type to a kind, extractErrorType pulls that type out of a payload, and the companion has markPermanentlyClosed and isPermanentlyClosed. The cause of the gap is that connect uses none of them. I want to join these pieces together rather than invent a second error model.

Which kinds are final is already settled elsewhere in the program. The flow in UpgradeActionsSseFlow throws the retry exception for MaxNewSubExceed, RateExceed, SubKicked and Unknown, and the permanent one for MaxRenewSubExceed. I follow the same split, so both routes to the server give one answer to the same error.

I put the classification in a new readMessage instead of changing parse. parse is public and returns a result for any payload, and making it throw would surprise whoever calls it directly. readMessage calls parse first and looks for an error only when the result is Ignored. That order guarantees that an upgrade delivered today is still delivered, even if its message happens to carry an error object as well.

extractErrorType returns null when the payload has no error object, and also when the error object has no usable type. I treat null and blank alike as "not an error", so such messages still come out as Ignored. Reconnecting on a message that names no error would be a guess, and a wrong guess could turn a harmless message into a reconnect loop. An unlisted but non-blank type becomes Unknown and is retried.

Take the payload {"error":{"type":"BASE.RateExceed"}}. Under the present connect it goes through parse, comes out as Ignored, and the same stream stays open. With the new code, readMessage throws SseBizRetryException with "BASE.RateExceed" and a null delay. toBizErrorKind should give RateExceed, so the first ceiling is 30000 milliseconds and the wait falls between 15000 and 30000. Then the stream opens again, and the collector sees nothing for that message.

Take next an error whose type maps to MaxRenewSubExceed. Today that is one more ignored result. With the new code readMessage throws SseBizPermanentCloseException, retryWhen declines it, and the catch step marks the process-wide flag and lets the flow complete. I complete rather than rethrow because the starter calls manager.connect() and probably has no handler for that exception. A caller that needs the reason can ask isPermanentlyClosed.

The flag also has to be respected before opening. openStream checks it on every attempt, not just the first, because all instances share it and another one may set it while this one is waiting. When the flag is set, openStream emits nothing and the flow ends. It still has to be checked that no caller collects connect again in a tight loop as soon as it completes, since such a loop would now spin.

For the retry itself I use the library's retryWhen instead of a loop with try and catch around collect. A catch block in a flow builder would also catch exceptions thrown by the collector, and code downstream in this program throws the very same exception classes. retryWhen and catch react only to upstream failures. Anything that is not one of the two business exceptions gets false from retryWhen and is rethrown by catch, so a network failure still reaches the collector, and a normal close still ends the flow.

The attempt number that retryWhen supplies never goes back down, so I do not use it. On a stream meant to live for days, a few errors spread over a week would add up to the longest wait. ReconnectBackoff keeps its own count and clears it when the failed stream had been open for at least 60000 milliseconds. Clearing it on any received message would be simpler, but two clients kicking each other off could each receive one message per round and so reconnect at the shortest wait for ever.

The base is 30000 milliseconds for RateExceed and MaxNewSubExceed, where the server is asking for less traffic, and 5000 for the others. Each consecutive failure doubles the ceiling up to 300000, so a run of rate limits gives 30000, 60000, 120000, 240000 and then 300000. The actual wait is half the ceiling plus a random part of up to the other half, which keeps clients refused together from returning together. The count stops growing at the cap, so the shift cannot overflow however long the server refuses. I leave out a maximum number of attempts, because cancelling the collector already stops the waiting.

Every opening has to call buildUrl again. The present connect builds the address once, when it is called, and reusing that address would send the old cursor and could replay messages already handled. Moving the call inside a flow builder has a small side effect: the cursor is now read when collection starts, not when connect is called, and an exception from buildUrl would surface at that later moment too. I think that is the better behaviour, since the collector gets the cursor as it stands at the real opening. The backoff state is also created inside the builder, so two collections do not lengthen each other's waits.

One assumption about the client remains to be checked. Throwing from map unwinds through the flow that httpClient.connect returns, so that flow must release its connection when its emit fails. A flow written with ordinary cleanup does this, but if DefaultHttpClient swallowed such exceptions, the retry would never begin.

The tests should pin down readMessage and the backoff, which are both internal so that a test in the module can reach them. For readMessage: a rate-limit payload throws the retry exception with its type and a null delay, a renewal-quota payload throws the permanent one, and an error object without a type returns Ignored. For ReconnectBackoff, passing openMillis directly avoids real time: repeated RateExceed calls with 0 must stay within 15000 to 30000, then 30000 to 60000, never exceed 300000, and a call with 60000 must return to the first range. The constructor stays as it is, because Java code passes it exactly three arguments, so a fake client for testing connect as a whole is a separate matter.

@@ -3,15 +3,24 @@
  * from buildUrl and passes each message through parse. parse decodes the JSON, keeps only
  * "AppInstruct" messages, stores a time cursor when code is 1, extracts an upgrade payload and
  * filters it by policy and channel. parse writes the cursor and the next buildUrl reads it, both
- * under the same CursorStore key. The error helpers map an error.type string to a kind, and the
- * companion holds a permanent-close flag shared by all instances.
+ * under the same CursorStore key. The error helpers map an error.type string to a kind, and
+ * connect acts on that kind: it reopens the stream after a wait, or ends for good and sets the
+ * permanent-close flag, which the companion holds for all instances.
  */
 package com.kwai.kmp.module.update
 
 import account.AccountManager
 import endpoint.UrlBuilder
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,6 +53,10 @@
         val preferredDelayMillis: Long?,
     ) : RuntimeException("SSE biz error retry. type=$errorType delay=$preferredDelayMillis")
 
+    /**
+     * Signals an error after which no stream may be opened again in this process. connect turns it
+     * into a normal end of the flow, so its collectors do not receive it.
+     */
     class SseBizPermanentCloseException(
         val errorType: String?,
     ) : RuntimeException("SSE biz error permanent close. type=$errorType")
@@ -61,8 +74,20 @@
     }
 
     companion object {
+        /** First wait ceiling when the server asks for less traffic. */
+        private const val OVERLOAD_RETRY_BASE_MILLIS = 30_000L
+
+        /** First wait ceiling for every other retryable error. */
+        private const val RETRY_BASE_MILLIS = 5_000L
+
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        /** A stream that stayed open this long counts as healthy and resets the backoff. */
+        private const val STABLE_STREAM_MILLIS = 60_000L
+
         /**
-         * Volatile so a flag set on one thread is seen by others; nothing shown here resets it.
+         * Volatile so a flag set on one thread is seen by others. Once it is set, connect opens no
+         * further stream, and nothing resets it.
          */
         @Volatile
         private var permanentlyClosed = false
@@ -71,6 +96,45 @@
 
         fun markPermanentlyClosed() {
             permanentlyClosed = true
+        }
+    }
+
+    /**
+     * Chooses the wait before each reopening within one collection of connect. The ceiling doubles
+     * with every consecutive failure up to MAX_RETRY_DELAY_MILLIS.
+     */
+    internal class ReconnectBackoff {
+        private var retries = 0
+        private var openedAtNanos = System.nanoTime()
+
+        fun onStreamOpening() {
+            openedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * openMillis is how long the failed stream was open; by default it is measured from the
+         * last onStreamOpening.
+         */
+        fun nextDelayMillis(
+            kind: SseBizErrorKind,
+            openMillis: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos),
+        ): Long {
+            if (openMillis >= STABLE_STREAM_MILLIS) {
+                retries = 0
+            }
+            val ceiling = (baseDelayMillis(kind) shl retries).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            // Stops counting at the cap, so the shift stays small however long the server refuses.
+            if (ceiling < MAX_RETRY_DELAY_MILLIS) {
+                retries++
+            }
+            // Half of the wait is random, so clients refused together do not return together.
+            val half = ceiling / 2
+            return half + Random.nextLong(half + 1)
+        }
+
+        private fun baseDelayMillis(kind: SseBizErrorKind): Long = when (kind) {
+            SseBizErrorKind.RateExceed, SseBizErrorKind.MaxNewSubExceed -> OVERLOAD_RETRY_BASE_MILLIS
+            else -> RETRY_BASE_MILLIS
         }
     }
 
@@ -100,8 +164,63 @@
     /**
      * Opens the update stream at buildUrl and reads each message it sends with parse; the flow
      * ends when the server closes the stream.
-     */
-    fun connect(): Flow<SseParseResult> = httpClient.connect(buildUrl()).map { parse(it) }
+     *
+     * A retryable business error reopens the stream after a wait. A permanent one sets the
+     * permanent-close flag and ends the flow; while the flag is set, the flow is empty. Any other
+     * failure reaches the collector.
+     */
+    fun connect(): Flow<SseParseResult> = flow {
+        // Created per collection, so two collectors do not lengthen each other's waits.
+        val backoff = ReconnectBackoff()
+        val results = openStream()
+            .onStart { backoff.onStreamOpening() }
+            .retryWhen { cause, _ ->
+                if (cause is SseBizRetryException) {
+                    delay(backoff.nextDelayMillis(toBizErrorKind(cause.errorType)))
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { cause ->
+                if (cause is SseBizPermanentCloseException) {
+                    markPermanentlyClosed()
+                } else {
+                    throw cause
+                }
+            }
+        emitAll(results)
+    }
+
+    /**
+     * One opening of the stream. The flag is checked and the address is built on every collection,
+     * so a retry notices a close by another instance and sends the latest cursor.
+     */
+    private fun openStream(): Flow<SseParseResult> = flow {
+        if (!isPermanentlyClosed()) {
+            emitAll(httpClient.connect(buildUrl()).map { readMessage(it) })
+        }
+    }
+
+    /**
+     * Reads one stream message with parse and throws if it is a business error instead of an
+     * upgrade. An error without a type stays Ignored.
+     */
+    internal fun readMessage(payload: String): SseParseResult {
+        val result = parse(payload)
+        if (result != SseParseResult.Ignored) {
+            return result
+        }
+        val errorType = extractErrorType(payload)
+        if (errorType.isNullOrBlank()) {
+            return result
+        }
+        throw when (toBizErrorKind(errorType)) {
+            SseBizErrorKind.MaxRenewSubExceed -> SseBizPermanentCloseException(errorType)
+            // The payload names no delay, so connect chooses the wait.
+            else -> SseBizRetryException(errorType, null)
+        }
+    }
 
     /**
      * 将 error.type 映射到 SSE 错误分类。
@@ -127,7 +246,8 @@
         val url = "https://$effectiveHost$effectivePath"
         val params = urlParams.toMutableMap()
         // Reads the cursor written by parse; an unset, zero or negative value becomes null, so no
-        // cursor is passed.
+        // cursor is passed. connect calls buildUrl for every opening, so a reopened stream carries
+        // the latest cursor.
         val cursorTimestamp = CursorStore.getInstance()
             .getLong("kmp_update_sse_time_cursor_timestamp").takeIf { it > 0L }?.toString()
         val headers = emptyMap<String, String>()
@@ -141,6 +261,7 @@
     fun extractErrorType(payload: String): String? {
         // Malformed JSON becomes null through runCatching, as does a missing "error" object or a
         // non-primitive type; {"error":{"type":"BASE.RateExceed"}} yields "BASE.RateExceed".
+        // readMessage takes null to mean that the payload is not a business error.
         return runCatching {
             val obj = json.parseToJsonElement(payload) as? JsonObject ?: return null
             val error = obj["error"] as? JsonObject ?: return null
